GsonObject lets a caller supply a custom JsonDeserializer when reading JSON, but there is no matching option when writing it. toJsonString always uses Gson's default output, so a model whose JSON needs a custom shape can be read but not written back in that shape.

Please let toJsonString optionally accept a JsonSerializer that is used for the object being converted. Calling it without arguments must give the same result as today. Failures should still return null and be reported, and the report should say when a custom serializer was in use.

The two directions of conversion in GsonObject are not equal today. The fromJsonString variant with a deserializer parameter registers that deserializer for classOf through GsonBuilder, and falls back to a plain Gson when the argument is null. toJsonString takes no parameters and always runs gson.toJson(this) on a fresh default Gson. A caller who needs a custom reader for a class therefore has no corresponding way to write that class through the same base type.

The cause is simply that the Gson instance is created inside toJsonString with nothing to configure it. A subclass can influence the result through its fields, but it cannot hand over a JsonSerializer. A caller who wants a different shape has to build a separate Gson elsewhere, and then loses the null-on-failure behaviour and the call to CloudWatchAnalyticsUtil.logNonFatalError that the existing catch block provides.

I want an overload, toJsonString(serializer: JsonSerializer<*>?), with the existing toJsonString() delegating to it with null. A default argument on the existing function would look shorter, but it would change the compiled signature, and Java code calling toJsonString() would stop compiling unless an overload were generated as well. Many request and response models in the program extend GsonObject, so keeping the no-argument method as a real method is the safer choice. The nullable parameter mirrors the deserializer parameter, where null also means the default Gson.

The serializer should be registered for javaClass, which is the runtime class of the instance. gson.toJson(this) looks up its adapter by the runtime class too, so the two always agree, even when the call is made through a variable of type GsonObject. Registering it for GsonObject::class.java would not work, because registerTypeAdapter matches the exact type and the instance is always of a subclass.

Both directions then need the same decision: register an adapter for a class if there is one, otherwise use a plain Gson. Rather than repeat that conditional, I put it in a private createGson function in the companion object and call it from both places. Its adapter parameter is Any?, because registerTypeAdapter itself takes an Object and accepts serializers and deserializers alike. For fromJsonString the resulting calls are the same as before: a non-null deserializer is registered for classOf, and a null one gives Gson(). Both calls to createGson stay inside their try blocks, so an exception thrown while configuring Gson is still handled.

As an example, take an object with certificateId "abc" and expiresAt 1000. Today toJsonString() gives {"certificateId":"abc","expiresAt":1000}, and that is the only result available. Afterwards toJsonString() still gives exactly this, because the null argument leads to the same Gson() call. If the caller passes a serializer that builds a JsonObject with a single id property taken from certificateId, the result is {"id":"abc"}.

The failure path deserves the same care. The star projection means the compiler does not check that the serializer matches the object. If someone passes a serializer written for an unrelated model class, its serialize method receives the wrong type and a ClassCastException follows. That is an Exception, so the existing catch handles it and toJsonString returns null. The message for this case reads "toJsonString: Unexpected exception when serializing obj to JSON (with custom serializer) of type " followed by the class. Without a serializer the text stays as it is now. Building the message once also lets the Timber line and the analytics report share it.

One misuse is not caught. If the serializer passes the same instance back to its JsonSerializationContext, Gson finds the same serializer again and recurses until a StackOverflowError, which is an Error and not an Exception. Widening the catch would hide a programming mistake and would also change how the default path treats errors, so I state the restriction in the KDoc instead. The serializer can still use the context for field values, provided these do not lead back to the same instance.

The registration also applies wherever the same class appears inside the object, for example when a node holds a child of its own class. That is normal Gson behaviour and usually what the caller wants. Fields of other classes keep their default handling. I considered accepting a map of serializers for several types, but the reading side registers one adapter for one class, and matching that is enough to close the gap.

Tests should pin down four things. toJsonString() and toJsonString(null) give equal text for the same object. A custom serializer determines the output even when the variable is declared as GsonObject. An object written with a custom serializer and read with the matching deserializer comes back with the same values. Finally, a serializer that throws makes toJsonString return null, and the reported message mentions the custom serializer.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonSerializer
 
 import timber.log.Timber
 
@@ -18,17 +19,34 @@
      * Get the JSON representation (using GSON) of this object instance.
      */
     fun toJsonString(): String? {
+        return toJsonString(null)
+    }
+
+    /**
+     * Get the JSON representation (using GSON) of this object instance, written by a custom
+     * serializer. This is the counterpart of the fromJsonString variant which takes a custom
+     * de-serializer.
+     *
+     * The serializer is registered for the runtime class of this instance only. It must not hand
+     * this same instance back to its JsonSerializationContext, since that would call the
+     * serializer again without end.
+     *
+     * @param serializer  An instance of JsonSerializer if needed, or null for the default JSON.
+     * @return            The JSON String, or null on failure.
+     */
+    fun toJsonString(serializer: JsonSerializer<*>?): String? {
         // This stays null when serialization throws, so callers get null instead of an exception.
         var json: String? = null
         try {
-            // A fresh default Gson with no custom adapters serializes the runtime subclass's
+            // Without a serializer, a fresh default Gson serializes the runtime subclass's
             // non-transient fields by reflection.
-            val gson = Gson()
+            val gson = createGson(javaClass, serializer)
             json = gson.toJson(this)
         } catch (e: Exception) {
-            Timber.tag(TAG).d("toJsonString: Unexpected exception when serializing obj to JSON of type " + this.javaClass)
-            CloudWatchAnalyticsUtil.logNonFatalError(
-                "toJsonString: Unexpected exception when serializing obj to JSON of type " + javaClass, e)
+            val format = if (serializer != null) "JSON (with custom serializer)" else "JSON"
+            val error = "toJsonString: Unexpected exception when serializing obj to $format of type $javaClass"
+            Timber.tag(TAG).d(error)
+            CloudWatchAnalyticsUtil.logNonFatalError(error, e)
         }
         return json
     }
@@ -40,6 +58,17 @@
 
     companion object {
         private val TAG = GsonObject::class.java.canonicalName
+
+        /**
+         * Create the Gson instance used for a single conversion.
+         *
+         * @param type      The class the adapter is registered for.
+         * @param adapter   A JsonSerializer or JsonDeserializer, or null for a default Gson.
+         * @return          A new Gson instance.
+         */
+        private fun createGson(type: Class<*>, adapter: Any?): Gson {
+            return if (adapter != null) GsonBuilder().registerTypeAdapter(type, adapter).create() else Gson()
+        }
 
         /**
          * De-serialize a JSON string to an instance of the given class type.
@@ -65,7 +94,8 @@
 
         /**
          * De-serialize a JSON string to an instance of the given class type using any custom type
-         * adapter(s) used for custom de-serializing.
+         * adapter(s) used for custom de-serializing. JSON in such a custom form can be written by
+         * passing a matching JsonSerializer to [GsonObject.toJsonString].
          *
          * @param json          The JSON String to de-serialize.
          * @param classOf       The non-null class type to which the JSON should represent an instance of.
@@ -82,7 +112,7 @@
             try {
                 // The adapter applies to classOf only. A null deserializer means a default Gson
                 // is used with no custom adapter.
-                val gson = if (deserializer != null) GsonBuilder().registerTypeAdapter(classOf, deserializer).create() else Gson()
+                val gson = createGson(classOf, deserializer)
                 obj = gson.fromJson(json, classOf)
             } catch (e: Exception) {
                 // This failure is logged locally and also reported remotely.
